The coupon tab only handles one direction of its own state. If this tab's list is empty, no counts are posted, so both tab titles keep their default text even though the other tab may hold coupons. Once the empty state is shown, a later load with coupons still leaves the list hidden and the empty layout showing. The used and unused branches also repeat the same logic. Every load should leave the tab showing either its coupons or the empty state, and should always post both counts so the titles stay correct.

Today showCoupons hides the progress dialog and then splits on `type == 1`. Each branch repeats the same steps for a different list. If the tab's own list is non-null and non-empty, it wraps each coupon in an IndexedValue tagged with `type`, hands the result to `adapter.update`, and posts a RefreshTabTextEvent with the unused count first and the used count second. Otherwise it makes `emptyLayout` visible and sets `recyclerView` to GONE, and it posts nothing.

That split has two real gaps. The first is the event. The comment in the code already says that for an empty list no event is posted, so the tab titles keep their default text. The other list may well be non-empty, and its count is simply never reported from this tab. The titles then depend on which tab happens to load with data. The second gap is that the visibility changes only go one way. Nothing ever makes `recyclerView` visible again or hides `emptyLayout`. If the fragment receives data a second time, for example on a reload, and this time the list has coupons, the adapter is updated behind a view that stays GONE. The user keeps seeing the empty state.

I want one path through the method instead of two mirrored branches. I pick the tab's list once with `type == TYPE_USED ? usedList : unusedList`, using a named constant for the 1 that MyCouponActivity passes for the used tab. Every other type still maps to the unused list, exactly as the old `else` did. A small `countOf` helper treats null as 0. The emptiness test becomes `countOf(coupons) > 0`, which matches the old `null != list && list.size() > 0` condition exactly. The same helper feeds both numbers of the event, which replaces the two hand-written null ternaries. A `showEmptyState(boolean)` helper sets both views together, so every call leaves them in a consistent pair.

I considered just adding the missing `post` and the missing visibility calls into each existing branch. That would roughly double the duplication. Any later change would have to be made twice, with the used/unused argument order kept straight by hand in each copy. Folding the branches also makes it obvious that the event no longer depends on which branch ran. It is posted once, after the list handling, for every load.

On the empty path I also reset the adapter with a fresh `ArrayList`. Before, the adapter kept whatever rows an earlier load gave it, merely hidden behind a GONE view. Now that the view can become visible again, stale rows must not reappear. I use a mutable list rather than an immutable empty one, because the adapter probably keeps the list it receives and might change it. The adapter is already used unconditionally on the non-empty path, so it is probably set up before data arrives. Its use on the empty path should be just as safe, though that is worth checking against where the adapter is built.

The wrapping itself does not change. It is still the synchronous `Observable.fromIterable(...).map(...).toList().blockingGet()` cast to a raw List. I keep the existing comment about it. The method signature, its `throws Exception`, and the order of the hide-dialog call stay the same, because the generated subclass subscribes with `data -> showCoupons((MyCunponData) data)` and must keep compiling. The file header says counts are posted, and I make it say they are posted on every load, so it matches the new behaviour. The inline comment claiming no event is posted for an empty list becomes false, and I replace it.

Take a first example: type 1, a used list of two coupons and a null unused list. Today this gives two IndexedValue entries, each with index 1, and posts RefreshTabTextEvent(0, 2). The visibility is left as it was. With the new lines it gives the same two entries and the same event (0, 2). It also sets `recyclerView` to VISIBLE and `emptyLayout` to GONE.

Take a second example: type 0, an empty unused list and a used list of three coupons. Today this shows the empty layout, hides the recycler and posts nothing, so the titles stay at their defaults. With the new lines it clears the adapter, shows the empty layout, hides the recycler, and posts RefreshTabTextEvent(0, 3). The used tab's title now reflects its three coupons even if the used tab's own load has not happened yet.

A test should cover several cases. It should check that an empty or null own list still posts the event, with the other list's count in the right position. It should check that a null other list counts as 0. It should check that any type other than 1 reads the unused list. And it should check that calling showCoupons first with an empty list and then with a non-empty one leaves the recycler visible and the empty layout gone, with only the new rows in the adapter.

@@ -2,7 +2,9 @@
  * Renders one tab of the user's coupons: type 1 shows the used list and any other type shows the
  * unused list. showCoupons receives the loaded MyCunponData and closes the progress dialog. It
  * wraps each coupon in an IndexedValue tagged with the type for the adapter, then posts both
- * counts in a RefreshTabTextEvent that MyCouponActivity uses for its tab titles.
+ * counts in a RefreshTabTextEvent that MyCouponActivity uses for its tab titles. The counts are
+ * posted on every load, even when this tab's list is empty, and each load switches the view
+ * between the coupon list and the empty layout in both directions.
  */
 package com.quaronia.gokudeli.main.mine;
 
@@ -20,6 +22,7 @@
 import com.quaronia.gokudeli.main.mine.adapter.MyCouponAdapter;
 import com.quaronia.gokudeli.main.mine.data.MyCunponData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -37,6 +40,11 @@
     @FragmentArg
     protected int type;
 
+    /**
+     * Tab type that lists used coupons; every other type lists unused coupons.
+     */
+    private static final int TYPE_USED = 1;
+
     @ViewById
     RecyclerView recyclerView;
     MyCouponAdapter adapter;
@@ -51,31 +59,30 @@
 
     public final void showCoupons(MyCunponData myCunponData) throws Exception {
         ((BaseActivity) getActivity()).hideProgressDialog();
-        if (type == 1) {
-            if (null != myCunponData.usedList && myCunponData.usedList.size() > 0) {
-                // The Observable conversion runs synchronously over the list. A used list of two
-                // coupons yields two IndexedValue entries, each with index 1.
-                List values = (List) Observable.fromIterable(myCunponData.usedList).map(coupon -> new IndexedValue<>(type, coupon)).toList().blockingGet();
-                adapter.update(values);
-                // Counts are posted only when this tab's own list is non-empty; a null list for
-                // the other tab counts as 0.
-                EventBus.getDefault().post(new RefreshTabTextEvent(myCunponData.unusedList == null ? 0 : myCunponData.unusedList.size(), myCunponData.usedList.size()));
-            } else {
-                // For an empty list no event is posted, so the tab titles keep their default text.
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+        List<?> coupons = type == TYPE_USED ? myCunponData.usedList : myCunponData.unusedList;
+        if (countOf(coupons) > 0) {
+            // The Observable conversion runs synchronously over the list. A used list of two
+            // coupons yields two IndexedValue entries, each with index 1.
+            List values = (List) Observable.fromIterable(coupons).map(coupon -> new IndexedValue<>(type, coupon)).toList().blockingGet();
+            adapter.update(values);
+            showEmptyState(false);
         } else {
-            if (null != myCunponData.unusedList && myCunponData.unusedList.size() > 0) {
-                List values = (List) Observable.fromIterable(myCunponData.unusedList).map(coupon -> new IndexedValue<>(type, coupon)).toList().blockingGet();
-                adapter.update(values);
-                EventBus.getDefault().post(new RefreshTabTextEvent(myCunponData.unusedList.size(), myCunponData.usedList == null ? 0 : myCunponData.usedList.size()));
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            // Rows from an earlier load are dropped so they cannot reappear on a later load.
+            adapter.update(new ArrayList<>());
+            showEmptyState(true);
+        }
+        // Counts are posted for every load, including an empty tab, so both tab titles follow the
+        // latest data; a null list counts as 0.
+        EventBus.getDefault().post(new RefreshTabTextEvent(countOf(myCunponData.unusedList), countOf(myCunponData.usedList)));
+    }
 
-        }
+    private static int countOf(List<?> coupons) {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
